The floater collision loop has two near-identical blocks that record a contact, one for each floater of the pair. Any change to how contacts are recorded must be made twice and kept in sync. The rule should live in one place, with behaviour unchanged.

When two floaters overlap, frameFloaterCollisionsNew updates each one's mCollisionInfo with the same steps. It skips the floater if the info is null. It resets mFloater and mFirstFrame when the partner differs from the stored one. It then sets mLastFrame to mFrame and mPenetrationSq to penetration2. The f1 block and the f2 block differ only in which floater is written and which is the partner. The comment about when mFirstFrame resets sits above the pair and covers both. Pickup collection later relies on mLastFrame and mFloater, so any drift between the two copies would make contact tracking depend on which side of the pair a floater lands on.

I want one private method that takes the floater, its partner and the squared penetration, and records the contact. I considered folding the two velocity updates into it as well. They differ in sign and mass, though, and sit naturally next to each other, so I am leaving them inline. The nine getCellByIndex lines also repeat, but turning them into a loop would change the order in which cells are visited. That order decides which partner is "last processed" when a floater has several overlaps, so I am leaving it alone.

Behaviour must stay exactly the same. The helper is called for f1 first and then f2, as today. It returns early when the info is null, matching the current null checks, and it writes the same fields with the same values. The explanatory comment moves onto the helper, so it stays true. A test should pin down two things. First, a floater touching the same partner on frames 6 and 8 keeps mFirstFrame 6 and gets mLastFrame 8. Second, a floater without collision info is left untouched.

Take a pair where f1 has info with mFloater null and f2 has info already pointing at f1 with mFirstFrame 4, at mFrame 6 with penetration2 1.75. Today and afterwards alike, f1 gets partner f2, first frame 6, last frame 6 and penetration 1.75. f2 keeps first frame 4 and gets last frame 6 and penetration 1.75.

@@ -262,30 +262,29 @@
 							f1.mVel.add(dx_*dv1, 0.0f, dz_*dv1);
 							f2.mVel.add(dx_*dv2, 0.0f, dz_*dv2);		
 							
-							// mFirstFrame resets only when the partner changes, so first and last
-							// frame span contact with one partner; with several overlaps the last
-							// one processed is kept.
-							if(f1.mCollisionInfo != null) {
-								if(f1.mCollisionInfo.mFloater != f2) {
-									f1.mCollisionInfo.mFloater = f2;
-									f1.mCollisionInfo.mFirstFrame = mFrame;
-								}
-								f1.mCollisionInfo.mLastFrame = mFrame;
-								f1.mCollisionInfo.mPenetrationSq = penetration2;
-							}
-							if(f2.mCollisionInfo != null) {
-								if(f2.mCollisionInfo.mFloater != f1) {
-									f2.mCollisionInfo.mFloater = f1;
-									f2.mCollisionInfo.mFirstFrame = mFrame;
-								}
-								f2.mCollisionInfo.mLastFrame = mFrame;
-								f2.mCollisionInfo.mPenetrationSq = penetration2;
-							}
+							recordCollision(f1, f2, penetration2);
+							recordCollision(f2, f1, penetration2);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a contact of f with partner in f's collision info, if f has one. mFirstFrame resets
+	 * only when the partner changes, so first and last frame span contact with one partner; with
+	 * several overlaps the last one processed is kept.
+	 */
+	private void recordCollision(Floater f, Floater partner, float penetration2) {
+		FloaterCollisionInfo info = f.mCollisionInfo;
+		if(info == null) return;
+		if(info.mFloater != partner) {
+			info.mFloater = partner;
+			info.mFirstFrame = mFrame;
+		}
+		info.mLastFrame = mFrame;
+		info.mPenetrationSq = penetration2;
 	}
 
 	/**
